When the item list is refreshed and only a price or an image has changed, the pager treats the whole page as removed and a new one as added. The item beside the edited one is redrawn and its image requested again, although nothing about it is different. The same happens when the last page gains a second item.

A page whose left item keeps its name should stay in place across a refresh, and only the half that differs should be redrawn. Pages with a different left item may still be replaced. Taps must always deliver the current item.

The diff in setItemList currently asks the same question twice. Both areItemsTheSame and areContentsTheSame return whether the two pages are equal, so DiffUtil can never find a page that is the same but has new contents. Any difference at all makes areItemsTheSame false, and the page is reported as one removal plus one insertion. The comment there says as much about an edited item.

That is costly for a page, because a page holds two independent items. Take an old list with A at 10 and B at 20, and a new list with A at 10 and B at 25. Page 0 is not equal to page 0, so the present code reports a removal and an insertion. The inserted page then goes through bind, which loads both images and sets both halves, although A has not changed.

To do better I need an identity for a page that is weaker than equality. The fields that this code uses from an item are src_s, name and format_price. Of these, name is the one most likely to survive a refresh, while the price and the image are what an edit would typically touch. There may be a proper identifier on Item, but I would have to check that, and name is enough for the purpose.

I match a page by the name of its left item alone, rather than by the names of both items. Matching on both names would handle the price edit, but it would still replace the last page when it grows from one item to two. With three items C stands alone on page 1, since (3 + 1) / 2 gives two pages. Adding D keeps two pages, and page 1 goes from C to C and D. Its left name is unchanged, so the page is now matched and only its right half has to be filled.

Matching by position would be simpler still, but I reject it. If two items are inserted at the front, every old page moves down by exactly one, and DiffUtil can report a single inserted page today. Position as identity would turn that into a content change on nearly every page. With the left name as identity, the shifted pages still match and are still equal, so they need no rebinding.

areContentsTheSame stays a full equality check on the page. This matters for taps as well as for display, because each click listener captures the item it was bound with. If any part of an item differs under equals, its half is bound again and gets a listener that holds the new item. Duplicate names are harmless for the same reason: DiffUtil may pair two pages that merely share a left name, but the contents check then reports them as changed and the differing halves are bound.

For a matched page with different contents, getChangePayload returns a PageChange with one flag per half. In the price example, left is false because A equals A, and right is true because B at 20 differs from B at 25. The right half is compared through getOrNull(1), so a page that gains or loses its second item also sets the right flag, with null standing for the missing item. The left half can use index 0 directly, since no page below the page count is empty.

There is a trap in the timing. DiffUtil asks for the payload while dispatchUpdatesTo runs, not during calculateDiff, and by then itemList has already been set to the new list. A callback that went on reading itemList would compare the new page with itself, set both flags to false and leave the price at 20 on screen. With a shorter new list it could even slice past the end. So I take the old list into a local, oldItemList, before the diff and let every method of the callback read that. The assignment still has to come before the dispatch so that binding sees the new items, and its comment needs to give only that reason.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. If there is no PageChange among them, that method delegates to the two-argument one, which binds the whole page as before. Otherwise it binds each half that any of the payloads marks. Taking the union is necessary because two refreshes can arrive before the holder is bound once, the first changing the left half and the second the right, and both have to be brought up to date from the current list.

The holder has to offer its halves separately for this. I split bind into bindLeft and bindRight, and bind simply calls both, so a full bind sets the same views as it does now. bindRight takes a nullable item, and null leads to the existing branch that clears the right side, including its listener and the tax label. That branch now also serves a page that loses its second item while staying in place.

Nothing changes for the code that creates the adapter. TopFragment passes a lambda for the tapped item and compares a position with itemCount - 1, and neither the constructor nor the page count is touched. What does differ is the notification: an edited page whose left name is kept now arrives as a change instead of a removal and an insertion. That probably also helps the pager keep its current page, but this should be checked on a device.

A test should record the adapter's notifications. B going from 20 to 25 should give one change on page 0 whose payload marks only the right half, and C gaining D should do the same for page 1. Renaming a left item should still give a removal and an insertion. On a bound holder, the right half should show 25 and a tap on it should deliver the new B. Two refreshes before a single bind should update both halves, and a page losing its second item should end up with an empty right side and no listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of items two at a time, each page showing a left and a right item with image, name
  * and price, and forwards taps to the onItemClick lambda. setItemList compares the old and new
- * lists page by page with DiffUtil and dispatches only the changes. pageOf is the one place that
+ * lists page by page with DiffUtil and dispatches only the changes. A page whose left item keeps
+ * its name stays, and only the sides that differ are bound again. pageOf is the one place that
  * slices a page out of a list, and both the diff and binding use it.
  */
 package custom.view.top.adapter
@@ -22,28 +23,40 @@
     private var itemList: List<Item> = mutableListOf()
 
     fun setItemList(newItemList: List<Item>) {
+        // The callback needs its own reference to the old list: getChangePayload only runs during
+        // dispatchUpdatesTo, when itemList already holds the new one.
+        val oldItemList = itemList
         val diffResult = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
 
                 // Rounds up so that an odd last item still gets a page: 5 items give (5 + 1) / 2 =
                 // 3 pages.
-                override fun getOldListSize(): Int = (itemList.size + 1) / 2
+                override fun getOldListSize(): Int = (oldItemList.size + 1) / 2
 
                 override fun getNewListSize(): Int = (newItemList.size + 1) / 2
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Pages are matched and compared by equals of their items alone, so an edited
-                    // item counts as its page removed and added rather than changed.
-                    return pageOf(itemList, oldItemPosition) == pageOf(newItemList, newItemPosition)
+                    // A page is known by the name of its left item, so a new price or image, or
+                    // another right item, counts as the page changed rather than replaced.
+                    return pageOf(oldItemList, oldItemPosition)[0].name ==
+                        pageOf(newItemList, newItemPosition)[0].name
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return pageOf(itemList, oldItemPosition) == pageOf(newItemList, newItemPosition)
+                    return pageOf(oldItemList, oldItemPosition) == pageOf(newItemList, newItemPosition)
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    val oldPage = pageOf(oldItemList, oldItemPosition)
+                    val newPage = pageOf(newItemList, newItemPosition)
+                    return PageChange(
+                        left = oldPage[0] != newPage[0],
+                        right = oldPage.getOrNull(1) != newPage.getOrNull(1),
+                    )
                 }
             }
         )
-        // Must come after calculateDiff, whose callback reads itemList as the old list, and before
-        // dispatchUpdatesTo, so that rebinding sees the new items.
+        // Must come before dispatchUpdatesTo, so that rebinding sees the new items.
         itemList = newItemList.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
@@ -68,6 +81,25 @@
         holder.bind(pageOf(itemList, position))
     }
 
+    override fun onBindViewHolder(
+        holder: NewItemsPagerAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so a side is bound if any of them marks it.
+        val page = pageOf(itemList, position)
+        if (changes.any { it.left }) holder.bindLeft(page[0])
+        if (changes.any { it.right }) holder.bindRight(page.getOrNull(1))
+    }
+
+    /** Tells which sides of a page that stays in place have a different item. */
+    private class PageChange(val left: Boolean, val right: Boolean)
+
     internal class NewItemsPagerAdapterViewHolder(
         private val binding: LayoutPagerItemBinding,
         private val onItemClick: (Item) -> Unit,
@@ -76,19 +108,28 @@
         fun bind(items: List<Item>) {
             // Index 0 exists for every bound page, because pageOf never yields an empty page for a
             // valid position.
-            binding.imageLeft.load(items[0].src_s)
-            binding.nameLeft.text = items[0].name
-            binding.priceLeft.text = items[0].format_price
+            bindLeft(items[0])
+            bindRight(items.getOrNull(1))
+        }
+
+        fun bindLeft(item: Item) {
+            binding.imageLeft.load(item.src_s)
+            binding.nameLeft.text = item.name
+            binding.priceLeft.text = item.format_price
             binding.leftContent.setOnClickListener {
-                onItemClick(items[0])
+                onItemClick(item)
             }
-            if (items.count() > 1) {
-                binding.imageRight.load(items[1].src_s)
-                binding.nameRight.text = items[1].name
-                binding.priceRight.text = items[1].format_price
+        }
+
+        /** A null item means that the page has no second item. */
+        fun bindRight(item: Item?) {
+            if (item != null) {
+                binding.imageRight.load(item.src_s)
+                binding.nameRight.text = item.name
+                binding.priceRight.text = item.format_price
                 binding.taxRight.isVisible = true
                 binding.rightContent.setOnClickListener {
-                    onItemClick(items[1])
+                    onItemClick(item)
                 }
             } else {
                 // A one-item page clears every right-side field, the listener and the tax label,
